The description generated for step 3 often reads badly. When a structure type is selected, a double space follows the type ("Hotel  'Sole'"). Several star categories run together with no separator ("3 stelle4 stelle"). Without a locality, the heading ends on a dangling comma or has no closing period at all. The services list also lacks the final "e" that the floor list already uses. The generated text should read as a correct sentence in every combination of choices, so that users do not have to fix it by hand before saving.

The step 3 text comes from buildDescription. It is rebuilt each time the third tab is selected and stored in parametriStep3.testoStruttura. It is made of three pieces: a heading built from the type, name, star categories and locality; a floor list; and a services list. All three are plain string concatenations with punctuation attached to each piece. Looking at them closely, several combinations produce text that is plainly wrong.

The type list is built from items of the form " Label /". It is then cut with tipologia.trim().substring(0, tipologia.lastIndexOf('/') - 1). The index comes from the untrimmed string, while the substring is taken from the trimmed one, which is one character shorter at the front. For " Hotel /" the last '/' is at index 7. The trimmed string is "Hotel /", and substring(0, 6) gives "Hotel " with a trailing space. Every following part of the heading starts with its own space, whether it is the quoted name, " di categoria", or the locality. So a selected type always leaves a double space. With two types the result is "Hotel / villa " after lowercasing, with the same stray space. The fix is to cut at the last '/' on the untrimmed string first and then trim, so that both the leading space and the space before the removed separator disappear.

The star categories are concatenated with no separator, so choosing two of them yields "3 stelle4 stelle", assuming the labels read like that, which they probably do. The floors section already solves the same problem. It builds "a, b, c, ", cuts at the last comma, and replaces the remaining last comma with " " plus R.string.e. I want that same rule for the stars and for the services. Services today are only comma-joined, as the existing comment admits, so a reader gets "piscina, parcheggio, wifi" next to "piano terra e primo piano" in the same text. Rather than copy the substring arithmetic a third time, I put it into one small private method that takes a comma-separated list and puts the conjunction before the last item. A list with no comma is returned unchanged, which covers a single floor, service or category. The floor section then calls that method in place of its inline block. Its output stays identical, because the same replacement happens and the whole list is still lowercased afterwards, conjunction included, exactly as now.

I considered building lists of strings and joining them, but that would mean rewriting some forty ternary lines in the services section for no visible gain. The existing pattern of appending a labelled item with a trailing comma and then cutting the last comma works well for these lists. What is missing is only the conjunction step, so the shared method operates on that same string form.

The heading's punctuation is the remaining problem. Today nomeStruttura ends in "," and stelle ends in ",", and only localita ends in ".". If no locality is given, the heading ends with "'Sole'," or "di categoria 3 stelle,". If nothing but the type is chosen, there is no period at all. Appending a period at the end would not be enough, because that would give ",." in those cases. Instead, the three optional parts lose their own trailing punctuation. When the heading is assembled, a comma goes before stars or locality only if something after the type already precedes it, and a period always closes the heading.

That rule reproduces every ordering the current code gets right. With name and locality the result is still "Hotel 'Sole', nella località di Y.". With stars but no name it is still "Hotel di categoria 3 stelle, nella località di Y.", with no comma directly after the type, as now. With only a locality it stays "Hotel nella località di Y.". Only the broken cases change.

Two worked examples make the difference concrete. Suppose the type is hotel, the name is Sole, 3 and 4 stars are chosen, and there is no locality. The current heading is "Hotel  'Sole', di categoria 3 stelle4 stelle,", with a double space, run-together categories and a dangling comma. The new heading is "Hotel 'Sole', di categoria 3 stelle e 4 stelle.". For services with piscina, wifi and parcheggio selected, the current section reads ": piscina, parcheggio, wifi." and the new one reads ": piscina, parcheggio e wifi.". A single service such as wifi stays ": wifi." because there is no comma left after the trailing one is cut.

Some things stay as they are. The star-clearing side effect in the else branch for non-hotel types is untouched, so its comment remains true. The mostraStelle rule in the navigation listener is untouched. The floor text is identical, and the order of items in every list is unchanged. The empty-section behaviour is kept: floors and services still contribute nothing when empty, and stars still contribute nothing when none is chosen. When no type is chosen the heading still starts with R.string.struttura. It now ends with a period even if nothing else is selected.

Some comments now describe the old mechanics and need updating. The note on the type cut explained the untrimmed lastIndexOf. The note on the name said it was followed by a comma. The note on the locality said the heading ends with a period only when a locality is given. The services note said there is no conjunction. The floor comment moves to the call of the shared method, and the buildDescription javadoc gains a sentence saying the heading always ends with a period.

There are a few edge cases. A label containing a comma would confuse the last-comma search, but that was already true for floors, and the resource labels for these options are very unlikely to contain commas. The shared method only acts on a comma at an index greater than zero, matching the floor check it replaces. The services list starts with a space, so its first comma can never sit at index zero. A locality typed with its own final period would give "Y..", and the current code does exactly the same, since it always appends a period after the locality.

A test of buildDescription should pin down several cases. The heading with a type and name must have a single space between them. Two star categories must be joined by the conjunction. A heading with no locality must end in a period and not a comma. A heading with only a type must be the type plus a period. Three services must read "a, b e c", and one service must appear alone. The floor text must be unchanged for one, two and three floors. Since the output depends on string resources, such a test probably belongs in an instrumented or Robolectric setup where getString resolves.

@@ -52,9 +52,22 @@
         this.parametriStep3=new ParametriStep3();
     }
     /**
-     * Builds the step 3 text in three parts: a heading, then floors, then services. The floors and
-     * services parts each start with a blank line and are empty when nothing in them is selected.
-     * The parts are joined in that order.
+     * Replaces the last comma of a comma separated list with " " plus the conjunction, so "a, b, c"
+     * becomes "a, b e c". The text after that comma keeps its leading space. A list without a
+     * comma, that is a single item, is returned as it is.
+     */
+    private String conCongiunzione(String elenco) {
+        int ultimaVirgola = elenco.lastIndexOf(',');
+        if (ultimaVirgola <= 0) {
+            return elenco;
+        }
+        return elenco.substring(0, ultimaVirgola) + " " + getString(R.string.e) + elenco.substring(ultimaVirgola + 1);
+    }
+
+    /**
+     * Builds the step 3 text in three parts: a heading, then floors, then services. The heading
+     * always ends with a period. The floors and services parts each start with a blank line and
+     * are empty when nothing in them is selected. The parts are joined in that order.
      */
     private String buildDescription() {
         String titolo="";
@@ -75,9 +88,9 @@
             tipologia += parametriStep1.chkCasaVacanze ? " " + getString(R.string.casa_vacanze) + " /" : "";
             tipologia += parametriStep1.chkOstello ? " " + getString(R.string.ostello) + " /" : "";
             if (tipologia.length() > 0) {
-                // The trim removes the leading space, and the cut at the last '/' removes the
-                // final separator. The lastIndexOf is taken on the untrimmed string.
-                tipologia = tipologia.trim().substring(0, tipologia.lastIndexOf('/') - 1);
+                // The cut at the last '/' removes the final separator, and the trim then removes
+                // both the leading space and the space that stood before that '/'.
+                tipologia = tipologia.substring(0, tipologia.lastIndexOf('/')).trim();
                 //lower case
                 tipologia = tipologia.substring(0, 1).toUpperCase() + tipologia.substring(1).toLowerCase();
             } else {
@@ -88,22 +101,26 @@
             String nomeTipologia = tipologia;
             String nomeStruttura = "";
 
-            // A non-empty name is quoted and followed by a comma. An empty name adds nothing.
-            nomeStruttura = parametriStep1.nomeStruttura.length() > 0 ? " '" + parametriStep1.nomeStruttura + "'," : "";
+            // A non-empty name is quoted. An empty name adds nothing. The commas between the
+            // heading parts are placed when the heading is assembled.
+            nomeStruttura = parametriStep1.nomeStruttura.length() > 0 ? " '" + parametriStep1.nomeStruttura + "'" : "";
 
             String stelle = "";
             // Star categories only appear for hotel or aparthotel. This matches the mostraStelle
             // rule in the navigation listener.
             if (parametriStep1.chkHotel || parametriStep1.chkAparthotel) {
-                stelle += parametriStep2.chk1Stella ? getString(R.string._1_stella) : "";
-                stelle += parametriStep2.chk2Stelle ? getString(R.string._2_stelle) : "";
-                stelle += parametriStep2.chk3Stelle ? getString(R.string._3_stelle) : "";
-                stelle += parametriStep2.chk4Stelle ? getString(R.string._4_stelle) : "";
-                stelle += parametriStep2.chk5Stelle ? getString(R.string._5_stelle) : "";
-                stelle += parametriStep2.chk6Stelle ? getString(R.string._6_stelle) : "";
+                stelle += parametriStep2.chk1Stella ? getString(R.string._1_stella) + ", " : "";
+                stelle += parametriStep2.chk2Stelle ? getString(R.string._2_stelle) + ", " : "";
+                stelle += parametriStep2.chk3Stelle ? getString(R.string._3_stelle) + ", " : "";
+                stelle += parametriStep2.chk4Stelle ? getString(R.string._4_stelle) + ", " : "";
+                stelle += parametriStep2.chk5Stelle ? getString(R.string._5_stelle) + ", " : "";
+                stelle += parametriStep2.chk6Stelle ? getString(R.string._6_stelle) + ", " : "";
 
                 if (stelle.length() > 0) {
-                    stelle = " " + getString(R.string.di_categoria) + " " + stelle + ",";
+                    // Cuts the trailing ", " and puts the conjunction before the last category,
+                    // so two categories read like "3 stelle e 4 stelle".
+                    stelle = conCongiunzione(stelle.substring(0, stelle.lastIndexOf(',')));
+                    stelle = " " + getString(R.string.di_categoria) + " " + stelle;
                 }
             } else {
                 // Side effect: for any other type, the star flags in parametriStep2 are cleared.
@@ -116,9 +133,18 @@
                 parametriStep2.chk5Stelle = false;
                 parametriStep2.chk6Stelle = false;
             }
-            // The heading ends with a period only when a locality is given.
-            String localita = parametriStep1.descrizioneLocalita.length() > 0 ? " " + getString(R.string.nella_localita_di) + " " + parametriStep1.descrizioneLocalita + "." : "";
-            titolo =  nomeTipologia + nomeStruttura + stelle + localita;
+            // The locality carries no punctuation of its own; the heading is closed below.
+            String localita = parametriStep1.descrizioneLocalita.length() > 0 ? " " + getString(R.string.nella_localita_di) + " " + parametriStep1.descrizioneLocalita : "";
+            // Name, stars and locality are separated by commas, with no comma between the type and
+            // the first of them. The heading always ends with a period, even without a locality.
+            String dettagli = nomeStruttura;
+            if (stelle.length() > 0) {
+                dettagli += (dettagli.length() > 0 ? "," : "") + stelle;
+            }
+            if (localita.length() > 0) {
+                dettagli += (dettagli.length() > 0 ? "," : "") + localita;
+            }
+            titolo = nomeTipologia + dettagli + ".";
         }
         //composizione seconda parte (piani)
         {
@@ -133,12 +159,9 @@
                 // Cuts at the last comma, which removes the trailing ", ". For example "Piano
                 // terra, Primo piano, " becomes "Piano terra, Primo piano".
                 temp = temp.substring(0, temp.lastIndexOf(','));
-                if (temp.indexOf(',') > 0) {
-                    // The last comma is replaced by " " plus the conjunction, and the remainder
-                    // keeps its leading space. So "Piano terra, Primo piano" becomes "Piano terra
-                    // e Primo piano". A single floor has no comma and skips this step.
-                    temp = temp.substring(0, temp.lastIndexOf(',')) + " " + getString(R.string.e) + temp.substring(temp.lastIndexOf(',') + 1);
-                }
+                // The last comma is replaced by " " plus the conjunction, so "Piano terra, Primo
+                // piano" becomes "Piano terra e Primo piano". A single floor is left as it is.
+                temp = conCongiunzione(temp);
                 // The floor list is lowercased as a whole and closed with a period.
                 piani = "\n\n" + getString(R.string.piani_della_struttura) + ": " + temp.toLowerCase() + ".";
             } else {
@@ -194,12 +217,13 @@
                 temp += parametriStep2.chkSeggiolone? " " + getString(R.string.seggiolone) + "," : "";
             }
 
-            // Services are joined with commas only, with no conjunction, unlike the floor list.
+            // Services are joined with commas and, like the floor list, the last two are joined
+            // by the conjunction.
             if (temp.length() > 0) {
                 // Each item begins with a space, so after cutting the last comma " Piscina, Wifi,"
-                // becomes " Piscina, Wifi". That gives ": piscina, wifi." after the colon is
-                // added.
-                temp = temp.substring(0, temp.lastIndexOf(','));
+                // becomes " Piscina, Wifi", and the conjunction then gives " Piscina e Wifi". That
+                // gives ": piscina e wifi." after the colon is added.
+                temp = conCongiunzione(temp.substring(0, temp.lastIndexOf(',')));
                 servizi = "\n\n" + getString(R.string.servizi_disponibili) + ":" + temp.toLowerCase() + ".";
             } else {
                 servizi = "";
